Columns that show a signed price figure, such as the MACD signal, always print four decimals. For an instrument quoted at a small fraction of a unit, every figure reads "+0.0000" or "-0.0000", so the column says nothing although the figure exists and still sorts by its real value.

Show these figures with decimals that suit the instrument's last price. Anything quoted at 1 or more must look exactly as it does today. Below 1, more decimals appear the lower the price, up to a sensible limit. Percentage columns, blank cells and the raw number used for ordering must not change.

The signed price style formats every figure with `%+.4f`, whatever instrument the row holds. That is a fixed absolute resolution of 0.0001. For a stock at 187.5 it is more than fine enough, but a figure like MACD is a difference of averages and lives on the scale of the price itself, so for an instrument quoted at 0.0012 the whole range of plausible figures sits below the last decimal shown.

Take a last price of 0.0012 and a figure of 0.0000184. Today `getValue` hands the figure to the formatter and the user reads "+0.0000". A figure of -0.0000031 on the same instrument reads "-0.0000". Only the sign carries anything, and two rows that differ sixfold in size look alike.

Meanwhile `getDoubleValue` returns the unrounded number. So a table ordered by this column would probably put such rows in a correct order that the user cannot explain from the text in the cells. The number is right all along; the loss happens only at the formatting step, which is where I want to repair it, leaving the computation and the raw value alone.

The formatter lacks one thing to do better: it receives the value and nothing else. The figure's own size is a tempting substitute, for example by printing a fixed number of significant digits. I don't like that, because the decimals would then jump from tick to tick as a MACD crosses zero, and they would jump most just where people watch it. The last price is steadier and says what resolution the instrument deserves, and `figure` already reads it.

The rule I settle on is four decimals for a price of 1 or more, plus one for each power of ten the price lies below 1. A price of 0.0012 needs three multiplications by ten to get past 1, so it gets seven decimals, and the two figures above become "+0.0000184" and "-0.0000031". Relative to price, that is the same resolution a price of 1.2 has with four decimals, which makes the rule easy to defend.

For ordinary prices nothing moves. With a last price of 187.5 and a figure of -0.02, the loop never runs, the pattern is still `%+.4f`, and the text is "-0.0200" as before. The visible change begins just under 1: at 0.45 a figure of 0.0123 goes from "+0.0123" to "+0.01230". That is a longer text for some rows that were readable already, but a separate threshold would be one more arbitrary number, and a step at 1 is what the rule naturally gives.

There has to be a ceiling, since a tiny positive price would otherwise keep adding digits. I stop at twelve decimals, which a price of around 0.00000002 reaches; anything lower also gets twelve. The ceiling guarantees that the loop ends too, even if somebody passes zero. A NaN or positive infinite price fails the `p < 1` test at once and falls back to four decimals, so the helper ends for any double, although `figure` turns away NaN and non-positive prices before it matters.

To get the price to the formatter I add a second `format` that takes the last price as well. Its default ignores the price and calls the existing one, so the percentage style inherits today's text untouched; a percentage is already relative to price and has no need of this. The signed style overrides it. I keep the one-argument `format` because other code in the package may call it, and for the signed style it now passes 1 as the price, which yields the same four decimals. The constants keep their names, so the columns that pass `Formatter.PRICE_WITH_SIGN` or `Formatter.PERCENTAGE` to the constructor compile as they are.

The other half is `figure`, which returns only a `Double` today. `getValue` could fetch the rating cell again to learn the price, but that repeats the lookup and could pick up a newer price than the one the figure rests on, if the cell is updated in between. The present code also calls `getLast` twice, once to check it and once to calculate. I read the price and the EMA values once each and return a small private `Figure` holding the value and its price, so the decimals always belong to the number beside them.

The conditions for having no figure stay the same: an empty rating cell, missing EMA values, a last price that isn't above zero, or a null from `calculate`. They all come back as a null `Figure`. `getValue` still gives null for NaN and infinite results, and `getDoubleValue` still maps a missing or NaN figure to `Double.MAX_VALUE` while letting an infinite one through as it does now. That last point is a slight difference between the two methods, but it concerns ordering rather than display, so I leave it.

Two things remain to be checked by eye. The longer texts need more room, up to eight extra characters at the ceiling, and a narrow column will probably clip them until the user widens it. Also, an instrument hovering around 1 switches between four and five decimals as it crosses; it is a small flicker, and I accept it rather than remember a previous state per row.

Tests should pin the formatter directly, since it needs no row: 187.5 with -0.02 giving "-0.0200", exactly 1 still giving four decimals, 0.45 giving five, 0.0012 with 0.0000184 giving "+0.0000184", and an extremely small price stopping at twelve. I'd choose prices inside a decade for the small cases, because repeated multiplication by ten may drift on exact powers. One check that the percentage style returns the same text with and without a price, and one that `getDoubleValue` stays unrounded for a low-priced row, cover what must not move. Decimal separators follow the default locale through `String.format`, as they do today, so the tests should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to one market data unit plus the EMA generic tick. It reads the last price and EMA
  * values from the row's cached rating cell and passes them to the subclass's calculate. getValue
- * formats the result for display, while getDoubleValue returns the raw number with
+ * formats the result for display, giving signed price figures more decimals when the instrument
+ * is quoted below 1, while getDoubleValue returns the raw number with
  * Double.MAX_VALUE meaning no figure.
  */
 package jcolumn.ema;
@@ -43,19 +44,51 @@
 		PRICE_WITH_SIGN {
 			@Override
 			String format(double value) {
-				// Always shows a sign and four decimals: 1.5 becomes "+1.5000" and -0.02 becomes
-				// "-0.0200".
-				return String.format("%+.4f", value);
+				// With no price at hand, the decimals are those of a price of 1 or more: 1.5 becomes
+				// "+1.5000" and -0.02 becomes "-0.0200".
+				return format(value, 1);
+			}
+
+			@Override
+			String format(double value, double last) {
+				// Always shows a sign; the decimals follow the price: 0.0000184 at a last price of
+				// 0.0012 becomes "+0.0000184".
+				return String.format("%+." + decimalsFor(last) + "f", value);
 			}
 		};
 
 		abstract String format(double value);
+
+		/**
+		 * Formats a figure computed from the given last price. The price makes no difference unless
+		 * the figure is itself on the scale of the price.
+		 */
+		String format(double value, double last) {
+			return format(value);
+		}
+
+		/**
+		 * The decimals for a figure on the scale of the given price: PRICE_DECIMALS from 1 upwards,
+		 * and one more for each power of ten the price lies below 1, up to MAX_PRICE_DECIMALS.
+		 */
+		static int decimalsFor(double last) {
+			int decimals = PRICE_DECIMALS;
+			for (double p = last; p < 1 && decimals < MAX_PRICE_DECIMALS; p *= 10) {
+				decimals++;
+			}
+			return decimals;
+		}
 	}
 
 	/**
 	 * Shared by all instances; getGenericTicks returns this array itself.
 	 */
 	private static final GenericTickType[] TICKS = new GenericTickType[] { RatingProviders.EMA };
+
+	/** Decimals of a price figure when the instrument is quoted at 1 or more. */
+	private static final int PRICE_DECIMALS = 4;
+	/** The most decimals a price figure gets, however low the price. */
+	private static final int MAX_PRICE_DECIMALS = 12;
 
 	/** Set by the constructor; not saved with a layout (an unmodifiable list can't be read back). */
 	private final transient List<MarketDataUnit> m_units;
@@ -90,28 +123,48 @@
 		return TICKS;
 	}
 
-	private Double figure(BaseRow row) {
+	/** A computed figure together with the last price it was computed from. */
+	private static final class Figure {
+		private final double m_value;
+		private final double m_last;
+
+		Figure(double value, double last) {
+			m_value = value;
+			m_last = last;
+		}
+	}
+
+	private Figure figure(BaseRow row) {
 		MarketData data = row == null ? null : row.getMarketData();
 		RatingCell cell = data == null ? null : data.getRecord(KeepAlivePreference.CACHE_IS_OK);
-		// There is no figure without a rating cell, EMA values and a positive last price; !(x > 0)
-		// also rejects NaN.
-		if (RatingCell.isEmpty(cell) || cell.getEmaValues() == null || !(cell.getLast() > 0)) {
+		if (RatingCell.isEmpty(cell)) {
 			return null;
 		}
-		return calculate(cell.getLast(), cell.getEmaValues());
+		// Each is read once, so that the figure and its decimals rest on the same price.
+		EmaValues ema = cell.getEmaValues();
+		double last = cell.getLast();
+		// There is no figure without EMA values and a positive last price; !(x > 0) also rejects NaN.
+		if (ema == null || !(last > 0)) {
+			return null;
+		}
+		Double value = calculate(last, ema);
+		return value == null ? null : new Figure(value, last);
 	}
 
 	@Override
 	public Object getValue(BaseRow row) {
-		Double value = figure(row);
+		Figure figure = figure(row);
 		// NaN and infinite results show as null.
-		return value == null || value.isNaN() || value.isInfinite() ? null : m_formatter.format(value);
+		if (figure == null || Double.isNaN(figure.m_value) || Double.isInfinite(figure.m_value)) {
+			return null;
+		}
+		return m_formatter.format(figure.m_value, figure.m_last);
 	}
 
 	@Override
 	protected double getDoubleValue(BaseRow row) {
-		Double value = figure(row);
+		Figure figure = figure(row);
 		// A missing or NaN figure becomes the MAX_VALUE sentinel.
-		return value == null || value.isNaN() ? Double.MAX_VALUE : value;
+		return figure == null || Double.isNaN(figure.m_value) ? Double.MAX_VALUE : figure.m_value;
 	}
 }
